Several cases in the wake-bridge tests can pass without proving what they claim. The engine-reuse case compares whatever is cached under "jarvis_main" before and after a rebuild, so it also passes when nothing is cached. The alarm case uses a single id, so "one alarm per id" and a cancel that removes only its own alarm go unchecked. The exemption half of the permissions case passes even if the second request never runs. The disabled-vibration check only uses a call without a kind. Each case should fail when the behaviour it describes is missing.

The first case reads `FlutterEngineCache.instance.cachedEngines.get("jarvis_main")`, builds another `MainActivity`, and checks with `assertSame` that the cached value is unchanged. If nothing was ever cached under that key, both reads give null and `assertSame(null, null)` passes. That is a false pass for the most basic claim, that an engine exists at all. An `assertNotNull(engine)` before the rebuild makes the identity check mean something. The later `hasMicPermission` call still shows that the channels answer, but it says nothing about the cache.

The alarm case schedules id 7 twice and then checks that there is one alarm at 9000 ms carrying "dos". It never checks the state after the first call. If the first schedule set nothing, the single alarm would come from the second call alone, and the "replaces" wording would go untested. Right after the first call I want to assert one alarm with `triggerAtTime` 5000. Then the later check of one alarm at 9000 really shows a replacement.

That case also uses only one id, yet the behaviour under test is one alarm per id. A version that keyed every alarm on a single PendingIntent would pass: scheduling 7 twice leaves one alarm, and cancelling 7 empties the list. I am adding an alarm for id 8 at 12000 ms with text "tres". The list must then hold two alarms. After `cancelSpeak` for id 7 it must hold exactly one, and that alarm's saved intent must carry id 8 and "tres". A final `cancelSpeak` for 8 must leave the list empty, so the closing emptiness check stays, now after both cancels. Take the example of schedule 7, schedule 7 again, schedule 8, cancel 7. Today's assertions would accept a single shared PendingIntent. The new ones expect sizes 1, 1, 2 and 1, with id 8 left over, and a shared intent would fail at the size of 2.

I considered checking the id-8 alarm with `peekNextScheduledAlarm` while both alarms exist. That depends on how the shadow orders alarms. Peeking only when a single alarm remains avoids that question.

The second half of the permissions case marks the package exempt, drains earlier intents, calls `requestListenPermissions` again, and loops over started intents to check that none is the battery prompt. If the second call fails or does nothing, the loop sees an empty queue and passes. I want proof that the call ran. Robolectric's `ShadowActivity` stores a fresh `PermissionsRequest` for each `requestPermissions` call, so the last request after the second call must be a different object from the first `request`. It must also carry code 91 and the same two permissions. Neither permission was granted in this case, so asking again is the expected behaviour. `assertNotSame` needs its static import, which goes next to `assertNotEquals`.

In the vibration case, the disabled state is checked only with `vibrate` called without a kind. If a call without a kind never vibrates anyway, because there is no default pattern, `assertFalse(isVibrating())` passes without touching `setVibration`. Calling `vibrate` with kind "tap" while disabled, and expecting the vibrator to stay idle, isolates the setting. The same kind is then shown to vibrate with pattern {0, 60} once vibration is enabled. The order matters: the disabled check must run before anything enables vibration, because the shadow vibrator keeps its vibrating state.

Every change here adds or strengthens a check, and none is dropped. The existing intent checks on the id-7 alarm, the battery-prompt checks on the first permissions request, and the lock-screen case stay as they are. No production code changes and no method names on the channel change. The new calls use only shapes the file already uses: `dart.call` with `"id"`, `"atMillis"` and `"text"`, the shadow alarm and activity accessors, and JUnit assertions. The one new identifier is the `assertNotSame` import.

These tests pin down a few points. The cached engine exists before the rebuild. The first schedule takes effect and a second schedule for the same id replaces it. Two ids coexist, and cancelling one leaves the other with its extras. A repeat permissions request happens even when the battery prompt is skipped. Disabled vibration silences a named kind as well as a call without a kind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
         // The engine cached before another activity is built must be the very same object
         // afterwards.
         Object engine = FlutterEngineCache.instance.cachedEngines.get("jarvis_main");
+        // Without a cached engine, assertSame below would compare null with null and prove
+        // nothing about reuse.
+        assertNotNull(engine);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(engine, FlutterEngineCache.instance.cachedEngines.get("jarvis_main"));
         // The channels still answer after the rebuild, and the microphone is not granted by
@@ -63,6 +67,10 @@
     public void scheduleSpeakSetsOneAlarmPerIdAndCancelSpeakRemovesIt() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(true, dart.call("scheduleSpeak", "id", 7, "atMillis", 5_000L, "text", "uno").value);
+        // The first call alone must already leave one alarm at 5000 ms, so the next check shows a
+        // replacement rather than a first schedule.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
         // The same id 7 replaces the first alarm, leaving a single alarm at 9000 ms that carries
         // "dos".
         dart.call("scheduleSpeak", "id", 7, "atMillis", 9_000L, "text", "dos");
@@ -76,7 +84,18 @@
         assertEquals("dos", intent.getStringExtra("text"));
         assertEquals(7, intent.getIntExtra("id", 0));
 
+        // A different id gets its own alarm next to the one for id 7.
+        dart.call("scheduleSpeak", "id", 8, "atMillis", 12_000L, "text", "tres");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 7 removes only its alarm; the alarm for id 8 stays with its extras.
         dart.call("cancelSpeak", "id", 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent remaining = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(8, remaining.getIntExtra("id", 0));
+        assertEquals("tres", remaining.getStringExtra("text"));
+
+        dart.call("cancelSpeak", "id", 8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -106,6 +125,13 @@
         // request's intents are checked.
         while (activity.getNextStartedActivity() != null) { }
         dart.call("requestListenPermissions");
+        // The second request must really run and ask for both permissions again; otherwise the
+        // loop below would pass on an empty queue.
+        ShadowActivity.PermissionsRequest again = activity.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(91, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS},
+                again.requestedPermissions);
         for (Intent started; (started = activity.getNextStartedActivity()) != null; ) {
             assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
         }
@@ -117,6 +143,10 @@
         // With vibration disabled, vibrate with no kind must leave the vibrator idle.
         dart.call("setVibration", "enabled", false);
         dart.call("vibrate");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A named kind must stay silent too while vibration is disabled; otherwise the check above
+        // could pass only because vibrate with no kind does nothing at all.
+        dart.call("vibrate", "kind", "tap");
         assertFalse(shadowOf(vibrator).isVibrating());
 
         dart.call("setVibration", "enabled", true);
